The queue example only prints what the queue card and the message queue list show. Whether the run worked has to be judged by eye: nobody checks that the card's queued count matches the queued rows in the list, or that message 2 really is queued again after repush. A wrong count or a repush that changes nothing still ends the run normally. The example should check these points itself, report each check as passed or failed, and end with a failing exit status when any check fails. That way it can also serve as a quick smoke test of the queue screens.

Today `main` inserts two messages: message 1 with status C1, which the comment calls the queued status, and message 2 with status E1. It then opens the card and the list, re-queues message 2 through `repush`, clicks `refresh` on the card, and prints at each step. Every result goes to the console and nothing compares them. The label text from `label_num` is read twice straight into a `println`, and the list rows go only through `print`. The program always returns from `main` normally, so its exit status says nothing about whether the screens agree.

The screens have a property that is easy to state. The card shows the number of queued messages, and the list shows each message with its status. The card's number should therefore equal the number of list rows whose status is C1, both before and after the re-queue. Also, after `repush` on a selected E1 message, that message should probably appear as C1 in the list, because re-queueing should put it back into the queued state that `KemQueue` uses. I want the example to test these three things.

I keep the card's label text in a local `cardCount` instead of reading it inline. That way the same value is printed and checked, and I don't ask the control twice. The value is read once after the card opens and again after the refresh click. The first comparison comes right after the first list print, when both views show the initial state. The check on message 2 comes after the post-repush print, and the second count comparison comes after the refresh. So each check uses the same view state the console lines just showed.

I add a few small private helpers next to `print`, in the same javadoc style. `check` prints one line with the outcome and counts the failures in a static field. `countStatus` walks `getRows()` and counts the rows with a given status. `statusOf` finds a row by id and returns its status. `sameCount` compares the label text with an integer. I name the queued status once as a constant so the checks do not repeat the literal "C1". I leave the insert parameters alone, because they are the stored data and changing them would change what the screens show.

I could compare against the database directly with a query instead of against the list. But the point of the example is to drive the screens the way a user would, and what the list shows is what a user would compare with the card. Comparing the two views with each other keeps the example free of new data access. It also catches a card and a list that disagree, and a database count would not catch that.

Some edge cases matter. `row.get("id")` may come back as a Long or as some other type, so `statusOf` compares both sides via `String.valueOf` rather than with `equals` on the raw objects. It returns null when no row matches, and the check then simply fails. Statuses go through `String.valueOf` too, so a null status counts as "null" and never matches C1. The label text may be null or padded with blanks, so `sameCount` guards against null and trims before comparing. If any check fails, the run prints a summary and calls `System.exit(1)`. When every check passes, it prints "All checks passed." and returns normally, as it does today. None of the existing console lines change.

Take the initial data as an example. The list rows are 1 C1 and 2 E1, so `countStatus` gives 1, and if the card shows "1" the first check prints ok. After `repush`, if message 2 now reads C1, the count is 2. A refreshed card showing "2" then passes both later checks, and the exit status is 0. If instead the card still shows "1" after refresh, today's code prints "Queue card, queued messages: 1" and ends quietly. The new lines print the same line, then a FAILED check for the count after re-queueing, then "1 check(s) failed.", and exit with status 1.

A test run should pin down that the passing path exits with status 0 and prints three ok checks. It should also show that a mismatched label or an unchanged message 2 leads to the failure summary and status 1.

@@ -20,9 +20,16 @@
 /**
  * The host's part, once: puts queue messages into the store, opens the queue card and the message
  * queue list through the stand-in host, re-queues a finished message as a user would, and prints
- * what the views show.
+ * what the views show. It then checks that the card's count agrees with the queued rows of the list
+ * and that message 2 is queued again, and exits with status 1 if any check fails.
  */
 public class KemExample {
+
+    /** The queued status, as message 1 is inserted with it. */
+    private static final String QUEUED = "C1";
+
+    /** Number of checks that failed so far. */
+    private static int failures;
 
     public static void main(String[] args) {
         // fsubinstanceid, fmodifytime and ftimes are left out of the insert.
@@ -40,21 +47,31 @@
         card.setFormId("kem_queuecard");
         FormView cardView = FormHost.open(card);
         // Reads the queued count that the card shows in label_num.
-        System.out.println("Queue card, queued messages: " + ((Label) cardView.getControl("label_num")).getText());
+        String cardCount = ((Label) cardView.getControl("label_num")).getText();
+        System.out.println("Queue card, queued messages: " + cardCount);
 
         ListShowParameter list = new ListShowParameter();
         list.setBillFormId("kem_msg_queue");
         ListView listView = (ListView) FormHost.open(list);
         print("Message queue list", listView);
+        check("card count matches queued rows before re-queueing", sameCount(cardCount, countStatus(listView, QUEUED)));
 
         // Selects message 2 in the list so that repush acts on it.
         FormHost.selectRows(listView, 2L);
         listView.invokeOperation("repush");
         System.out.println("After re-queueing message 2: " + listView.getNotes("success") + listView.getNotes("tip"));
         print("Message queue list", listView);
+        check("message 2 is queued again", QUEUED.equals(statusOf(listView, 2L)));
         // Clicks refresh so the card reads its count again after the re-queue.
         FormHost.click(cardView, "refresh");
-        System.out.println("Queue card, queued messages: " + ((Label) cardView.getControl("label_num")).getText());
+        cardCount = ((Label) cardView.getControl("label_num")).getText();
+        System.out.println("Queue card, queued messages: " + cardCount);
+        check("card count matches queued rows after re-queueing", sameCount(cardCount, countStatus(listView, QUEUED)));
+
+        System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -66,4 +83,46 @@
             System.out.println("  " + row.get("id") + "  " + row.get("status") + "  " + row.get("remark") + "  " + row.get("data"));
         }
     }
+
+    /**
+     * Prints the outcome of one check and counts it when it fails.
+     */
+    private static void check(String what, boolean ok) {
+        System.out.println("Check, " + what + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failures++;
+        }
+    }
+
+    /**
+     * Counts the rows of the view that have the given status.
+     */
+    private static int countStatus(ListView view, String status) {
+        int count = 0;
+        for (DynamicObject row : view.getRows()) {
+            if (status.equals(String.valueOf(row.get("status")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the status of the row with the given id, or null if the view has no such row.
+     */
+    private static String statusOf(ListView view, long id) {
+        for (DynamicObject row : view.getRows()) {
+            if (String.valueOf(id).equals(String.valueOf(row.get("id")))) {
+                return String.valueOf(row.get("status"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the label text shows the given count; surrounding blanks are ignored.
+     */
+    private static boolean sameCount(String text, int count) {
+        return text != null && text.trim().equals(String.valueOf(count));
+    }
 }
